The map callout has a directions button, but it is not a tap target of its own. The whole callout has one click listener, so a tap on the directions button cannot be told apart from a tap on the title or details. The map view currently works around this by treating any tap on the callout as a directions request whenever the button is showing. Taps on the directions button should be reported separately from taps on the rest of the callout. Code that only listens for callout taps must keep working exactly as it does now.

Right now the callout registers a single OnClickListener on itself in onFinishInflate, and that listener calls listener.onCalloutClicked() whenever a listener is set. The directions button is looked up into a local ImageView and then never used. Its container, directionsButtonContainer, is used only to toggle visibility in setDirectionsButtonEnabled and to read it back in getDirectionsButtonEnabled. Nothing on the button or its container reacts to a tap. The container is probably not clickable in the layout, so a tap on it falls through to the callout and arrives as an ordinary callout click.

That leaves the MapCalloutListener interface with one event, onCalloutClicked. A caller that wants to know whether the user meant "show me directions" or "I tapped the placemark's card" has no way to find out. The map view's listener shows the effect. It checks getDirectionsButtonEnabled() and, if the button is visible, fires its directions event for any tap at all on the callout, including taps on the title. The button is drawn as a separate control but behaves as decoration.

I want the directions button to be a real target. A tap on it should reach a dedicated listener, and taps elsewhere on the callout should keep reaching onCalloutClicked. The main constraint is compatibility. The map view passes a lambda to setListener, so MapCalloutListener has to stay a single-method interface. Adding a second abstract method to it would break that lambda. Adding a default method would rely on default-method support that this file gives no sign of using. I will therefore leave MapCalloutListener's shape alone and add a separate DirectionsButtonListener interface with one method, onDirectionsClicked(MapCallout callout). Passing the callout lets a listener shared across callouts read getTitle() or other state without capturing the view.

The listener is stored in a new public field, directionsListener, next to the existing public listener field, to match how this class exposes its state. It gets setDirectionsButtonListener and getDirectionsButtonListener accessors, written like setListener and getTitle.

To deliver the event, onFinishInflate also sets an OnClickListener on directionsButtonContainer. I choose the container over the ImageView because the container is the view whose visibility the class already controls, and it is probably the larger touch area around the icon. That listener calls a new public method, performDirectionsClick(). Having one public entry point means the real tap and any programmatic trigger, such as a test or an accessibility action, go through the same rules.

The fallback is the part that needs care. Once the container has a click listener, it consumes its own taps, and they no longer fall through to the callout's listener. If I only called directionsListener, a caller that set just a MapCalloutListener, as the map view does today, would suddenly stop getting onCalloutClicked for taps on the button. That is a regression. So performDirectionsClick calls directionsListener.onDirectionsClicked(this) when a directions listener is set. Otherwise it calls listener.onCalloutClicked() when that listener is set, and otherwise it does nothing. For callers that never set a directions listener, a tap on the button still arrives as a callout click, as it does today.

performDirectionsClick also checks getDirectionsButtonEnabled() first and returns false if the button is not enabled. A hidden container cannot be tapped by the user anyway, but the programmatic path should obey the same rule. Otherwise a test or other code could fire a directions event for a button the user cannot see. The method returns true only when a listener was actually notified. That mirrors how View.performClick reports whether something handled the click, and gives tests something exact to assert on. getDirectionsButtonEnabled treats only VISIBLE as enabled, so an INVISIBLE container also suppresses the event, which I think is the right reading.

Here is a concrete case. Suppose a callout has a MapCalloutListener set, no directions listener, and the button enabled. Under the present lines, a tap on the button container probably bubbles to the callout and calls onCalloutClicked once. Under the new lines, the container's own listener runs and performDirectionsClick finds the button enabled. With no directionsListener, it falls back to onCalloutClicked once and returns true. The observable result is the same.

Now add a directions listener to the same callout. A tap on the button calls onDirectionsClicked with that callout and does not call onCalloutClicked, since the container consumes the tap. A tap on the title calls onCalloutClicked only, as before. Today those two taps cannot be told apart at all.

For the disabled case, call setDirectionsButtonEnabled(false), which sets the container to GONE. A call to performDirectionsClick() then returns false and notifies nobody, whichever listeners are set. A direct performClick() on the callout itself still calls onCalloutClicked, because the callout's own listener is unchanged. The existing test performs a click on the MapCallout instance, not on the container, so it keeps passing through that unchanged path.

Several comments become false or incomplete and need mending. The comment in onFinishInflate says the whole callout is the click target and that a tap anywhere on it reports onCalloutClicked. That is no longer true for the button, so it should say the callout is the target for everything except the button, and a second comment should explain why the container gets its own listener. The javadoc on setDirectionsButtonEnabled should say that a hidden button receives no taps and that performDirectionsClick reports nothing while it is hidden. I will document onCalloutClicked to say it also covers button taps when no directions listener is set. The class javadoc should mention that the directions button reports its taps separately. The local ImageView lookup stays as it is.

The existing warning about calling setters before onFinishInflate still applies. The new setter only assigns a field and does not dereference a view, so it is safe at any time, like setListener. performDirectionsClick reads getDirectionsButtonEnabled, which dereferences directionsButtonContainer, so it falls under the same rule as the other view-touching methods. The existing comment already covers "the setters below", and a method that reports a click is used after inflation in practice.

I considered changing the map view to use the new listener, so that only real button taps trigger directions. That belongs to another file. It is also a behaviour choice for that caller, and this class can make it possible without forcing it. Until the caller opts in, its lambda keeps getting every tap, exactly as now.

Tests should pin down four things. First, with only a callout listener, clicking the container yields one onCalloutClicked. Second, with both listeners, clicking the container yields one onDirectionsClicked carrying the same callout instance and zero onCalloutClicked. Third, clicking the callout itself still yields onCalloutClicked in both configurations. Fourth, with the container GONE or INVISIBLE, performDirectionsClick returns false and no listener fires. A test should also check that setDirectionsButtonListener(null) restores the fallback.

@@ -14,12 +14,19 @@
 
 /**
  * A view that appears as a callout to presented to the user when they interact with {@link MapPlacemark}s.
+ * Taps on the directions button can be reported separately from taps on the rest of the callout
+ * through a {@link DirectionsButtonListener}.
  */
 public class MapCallout extends RelativeLayout {
     /**
      * The view that contains the directions button.
      */
     public ViewGroup directionsButtonContainer;
+    /**
+     * The current listener for taps on the directions button. When it is null, taps on the
+     * button are reported to {@link #listener} as callout clicks instead.
+     */
+    public DirectionsButtonListener directionsListener;
     /**
      * The current listener for events happening on this view.
      */
@@ -63,14 +70,22 @@
         detailsView.setTypeface(FontUtil.getFont(getContext()));
         ImageView directionsButton = findViewById(R.id.mr_callout_button);
         directionsButtonContainer = findViewById(R.id.mr_callout_button_container);
-        // The whole callout is the click target, so a tap anywhere on it reports onCalloutClicked.
-        // Taps with no listener set are ignored.
+        // The callout is the click target for everything except the directions button, so a tap
+        // anywhere else on it reports onCalloutClicked. Taps with no listener set are ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onCalloutClicked();
             }
         });
+        // The directions button container is its own click target, so a tap on the button can be
+        // told apart from a tap on the rest of the callout.
+        directionsButtonContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performDirectionsClick();
+            }
+        });
     }
 
     /**
@@ -80,6 +95,25 @@
      */
     public void setListener(MapCalloutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener to receive notifications of when the directions button is tapped. Passing
+     * null makes taps on the button count as taps on the callout again.
+     *
+     * @param directionsListener The {@link DirectionsButtonListener} to receive the events
+     */
+    public void setDirectionsButtonListener(DirectionsButtonListener directionsListener) {
+        this.directionsListener = directionsListener;
+    }
+
+    /**
+     * Gets the listener that receives taps on the directions button.
+     *
+     * @return The current {@link DirectionsButtonListener}, or null if none is set
+     */
+    public DirectionsButtonListener getDirectionsButtonListener() {
+        return this.directionsListener;
     }
 
     /**
@@ -124,7 +158,8 @@
     }
 
     /**
-     * Changes the visibility of the directions button.
+     * Changes the visibility of the directions button. A hidden button receives no taps, and
+     * {@link #performDirectionsClick()} reports nothing while it is hidden.
      * @param enabled Whether or not the directions button should be visible
      */
     public void setDirectionsButtonEnabled(boolean enabled) {
@@ -138,6 +173,29 @@
     public boolean getDirectionsButtonEnabled() {
         // Only VISIBLE counts as enabled. If the container is INVISIBLE, this returns false.
         return this.directionsButtonContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a tap on the directions button, as if the user had tapped it. Nothing is reported
+     * while the button is not enabled.
+     *
+     * @return true if a listener was notified, false otherwise
+     */
+    public boolean performDirectionsClick() {
+        if (!getDirectionsButtonEnabled()) {
+            return false;
+        }
+        if (directionsListener != null) {
+            directionsListener.onDirectionsClicked(this);
+            return true;
+        }
+        // Without a directions listener the button counts as part of the callout, so callers
+        // that only set a MapCalloutListener still see these taps.
+        if (listener != null) {
+            listener.onCalloutClicked();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,6 +214,22 @@
      * An interface to notify listeners of events happening on the callout.
      */
     public interface MapCalloutListener {
+        /**
+         * Called when the callout is tapped. This includes taps on the directions button while no
+         * {@link DirectionsButtonListener} is set.
+         */
         void onCalloutClicked();
     }
+
+    /**
+     * An interface to notify listeners of taps on the directions button of a callout.
+     */
+    public interface DirectionsButtonListener {
+        /**
+         * Called when the directions button is tapped while it is enabled.
+         *
+         * @param callout The callout whose directions button was tapped
+         */
+        void onDirectionsClicked(MapCallout callout);
+    }
 }
